When the choice list opens with an option already selected, it always starts at the top. In a long list, the highlighted option can be off screen, and the user has to hunt for it. The list should open with the current selection in view.

`onCreateView` compares each item with `selected` and passes the result to `row`, so the current choice is highlighted. Nothing then uses that row's position: the `ScrollView` gets its background and its `list`, and stays at offset 0. The highlight only helps when the row happens to fall in the first screenful. The time picker passes the entry matching its default time as `selected`, and a list of times is probably long enough for this to matter.

I want to remember the highlighted view while the rows are being built, and scroll to it. Computing an index in `items` would also work, but the title is added to `list` first, so every index would need an offset of one. Holding the view avoids that. If several items equal `selected`, all of them are highlighted as today and the first one is the target. The scroll has to go through `post`, because neither the row nor the `ScrollView` has a height while `onCreateView` runs. Centring the row seems better than aligning it to the top, since the neighbouring options stay visible on both sides.

Suppose a `ScrollView` 960 px high and a title plus 24 items, each row 96 px, so the content is 2400 px. With the 18th item selected, its top is at 1728. Today the offset is 0 and the row is out of sight; with the change the offset is 1728 - (960 - 96) / 2 = 1296, and the row sits in the middle. With the 2nd item selected, the sum gives 192 - 432 = -240, which `ScrollView.scrollTo` clamps to 0, so that list opens as it does now.

A null `selected`, which the seat chooser passes, matches no item, so no scroll is posted. One cost is that the title scrolls away with the other rows when the selection is far down; it is still reachable by scrolling up. A test should lay out a long list and check that a late selection ends up within the viewport, and that a null selection leaves the offset at 0. The overview comment should mention the new opening position.

@@ -3,6 +3,7 @@
  * one row per item, all styled by row. Clicking an item row reports that item to the listener and
  * dismisses the dialog; the title row has no click handler. show finds the top activity and hands
  * a new dialog to DialogManager. onCreate closes a copy restored from saved state.
+ * Once laid out, the list scrolls to the row of the selected item, if there is one.
  */
 package com.didi.sdk.business.core.sfc.home.widget
 
@@ -48,8 +49,12 @@
         // The title row also goes through row but is never highlighted, and the default title
         // still takes a row of full minimum height.
         list.addView(row(TextView(context), title, false))
+        // The first highlighted row, which the list scrolls to when it opens.
+        var selectedRow: View? = null
         items.forEach { item ->
-            list.addView(row(TextView(context), item.name, item == selected).apply {
+            val highlight = item == selected
+            list.addView(row(TextView(context), item.name, highlight).apply {
+                if (highlight && selectedRow == null) selectedRow = this
                 setOnClickListener {
                     listener?.onChanged(item)
                     dismiss()
@@ -59,6 +64,11 @@
         return ScrollView(context).apply {
             setBackgroundColor(colorOf(R.color.color_white))
             addView(list)
+            selectedRow?.let { target ->
+                // Posted because neither view has a height before the first layout. scrollTo clamps
+                // the offset, so a row near either end is in view but not centred.
+                post { scrollTo(0, target.top - (height - target.height) / 2) }
+            }
         }
     }
 
